The reward video path does more work per call than it needs to, and it runs on every tap of a reward button. Whenever no list is held in memory, each call reads the saved preference and parses it again with a newly built JSON parser and list type. A saved list with no entries is parsed again on every tap before the network request is even sent. Launching the ad also goes through extra string formatting and bundle copying. Repeated reward loads should skip work whose result is already known, with the same ads, requests and extras as today.

The reward path starts in loadRewardVideoAd. Once permissions are granted, onGranted reuses rewardAds if it holds entries. Otherwise it reads "reward_ad_key" from preferences and parses the JSON with new Gson().fromJson(json, new RewardAdListType(QuadsAdProvider.this).getType()). If that gives no entries, it builds a request URL and asks the server for a list. Every tap of a reward button comes through here, so whatever this code does is paid again on every load that misses the in-memory list.

The first cost is the parser. A fresh Gson is created on every parse, and Gson keeps its type adapters per instance. The reflective adapter for QuadADEntry is therefore built from scratch on every call and then thrown away. The list type also comes from a newly constructed RewardAdListType each time. That is probably a type token subclass whose getType() resolves the generic superclass by reflection. Neither result ever changes, so rebuilding them is pure waste.

The second cost is the case where the saved list is empty. A stored value such as "[]" parses to an empty list. The code assigns that to rewardAds and falls through to the network request. On the next tap rewardAds is still empty, so the preference is read and parsed again, with the same result, and only then does the request go out. The outcome of that parse is already known while the stored string stays the same.

The third cost sits in the URL and the launch. The query is added with String.format, which parses its format string on every call just to join three values. showNextRewardAd runs on every reward shown. It builds a separate Bundle, puts the entry into it and hands it to intent.putExtras, which copies the bundle's contents into the intent's own extras.

For the parser I am using one static final Gson shared by every provider instance. Gson is thread-safe and keeps no per-call state, and sharing it means the QuadADEntry adapter is built once. The list type goes into an instance field and is resolved lazily on the first restore, still through new RewardAdListType(this).getType(). RewardAdListType takes a provider in its constructor, so I keep passing the instance rather than guessing whether a static would do.

For the empty-list case I remember the exact JSON string that last parsed to no entries. The restore is moved into a private method, restoreRewardAds. It reads the preference and returns false at once if the value is empty or equals the remembered string. Otherwise it parses with the shared Gson and cached type and assigns rewardAds, just as the inline code did. It then either clears the memo and returns true, or records the string and returns false. I compare strings instead of keeping a plain flag, because RewardAdLoadCallback probably writes a fresh list under the same key after a fetch. Any new value differs from the remembered one and is parsed as usual, so a newly saved list is never missed.

I considered a flag for an in-flight request, so that rapid taps do not each start their own fetch. That would need something to clear it when a request fails. Failures are probably handled inside RewardAdLoadCallback or QuadAdListCallback, which this class cannot reach. A flag that could stay set forever, or a tap dropped with no callback, would change what callers see. So I leave request behaviour alone and only trim the work around it.

The control flow in onGranted gets flatter as a result. The in-memory check and the restore each show the next entry and return early, so the network branch is no longer nested inside an else. Its lines move out one level of indentation without changing what they do. The comment that described the inline parse now describes the call to restoreRewardAds and says that a saved list with no entries falls through to the request.

Some edge cases need checking. When the memo matches, rewardAds is not reassigned, unlike before. That is harmless: we only get there when rewardAds is null or empty, and the previous parse of the same string gave null or empty too, so the state that follows is equivalent. Invalid JSON in the preference still throws from fromJson exactly as it does today. I am not adding a catch, because that would change behaviour, and nothing is remembered on that path. A parse that returns null is remembered like an empty list, which matches how both lead straight to the network.

For the URL I replace String.format with chained appends on the existing StringBuilder, and keep the base address literal where it is. The result is the same text character for character. Take package name "com.example.host" and a stored id of "42". Both versions produce the base address followed by "?appId=YOUR_APP_ID&packageLink=com.example.host&id=42". With no stored id, String.format renders the null argument as "null", and StringBuilder.append of a null String also appends "null". So the query still ends in "&id=null" and the server sees the same request either way.

In showNextRewardAd I put the entry straight into the intent with putExtra under the same key "reward". The extras that reach RewardShowActivity still hold "appId", "userId" and "reward", with the entry as a Serializable. Whether the activity reads them through getSerializableExtra or through getExtras().getSerializable, it gets the same object. I cast the entry to java.io.Serializable. If QuadADEntry also implemented Parcelable, a bare putExtra would be ambiguous, and the cast also keeps the value stored exactly as putSerializable stored it before. Bundle becomes unused, so its import goes, and imports for Serializable and java.lang.reflect.Type come in.

Here is the effect on repeated taps. Suppose the saved preference is "[]" and memory is empty, and the user taps the reward button three times. Today that means three preference reads, three new Gson instances, three type resolutions, three parses and three requests. Afterwards it is three preference reads, one parse and three requests; the second and third taps compare the stored string with the memo and go straight to the network. Now suppose the preference holds a list of three entries. The first tap parses once, fills rewardAds and shows entry 0, and later taps never reach the preference, both before and after.

The class comment and the comments on rewardAds and adIndex stay correct. The order of sources is unchanged: memory first, then preferences, then the network. RewardAdLoadCallback still assigns the list, resets adIndex to 0 and calls showNextRewardAd, as the other files do today. The splash path, init and initialize are untouched.

A test should pin down the behaviour callers depend on. A non-empty saved list must show an entry without any request. A saved "[]" must still issue a request on every call, with the same query text. A preference that changes after an empty value must be parsed and shown. The launched intent must still carry the entry under "reward" as a Serializable, with the callbacks set on RewardShowActivity after the launch.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +37,9 @@
 import app.risk.RiskCallback;
 import app.util.device.PermissionHelper;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class QuadsAdProvider implements AdDisplayApi {
@@ -67,6 +68,23 @@
      * fetch.
      */
     public int adIndex = 0;
+
+    /**
+     * One Gson instance for every restore, so the adapters it builds for QuadADEntry are reused
+     * instead of being rebuilt on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * List type resolved once from RewardAdListType and reused for every restore.
+     */
+    private Type rewardAdListType;
+
+    /**
+     * Preference JSON that last parsed to no entries. While the stored value is still this
+     * string, it is not parsed again and the load goes straight to the network request.
+     */
+    private String emptyRewardJson;
 
     @Override
     public void loadRewardVideoAd(Activity activity, String adId, String userId, OnRewardVideoAdCallback rewardCallback, OnAdHelper adHelper) {
@@ -83,32 +101,30 @@
                     // A list already in memory is reused without reading preferences or the
                     // network.
                     showNextRewardAd(activity, rewardCallback,adHelper);
-                } else {
-                    // The next source is the JSON list that RewardAdLoadCallback saved under this
-                    // same key.
-                    String json = SdkUtils.getPref("reward_ad_key");
-                    if (!TextUtils.isEmpty(json)) {
-                        // The JSON is parsed into a list of entries through RewardAdListType. An
-                        // empty parsed list falls through to the network request.
-                        rewardAds = new Gson().fromJson(json, new RewardAdListType(QuadsAdProvider.this).getType());
-                        if (rewardAds != null && rewardAds.size() > 0) {
-                            showNextRewardAd(activity, rewardCallback,adHelper);
-                            return;
-                        }
-                    }
-                    // Id of the last reward ad, sent along with the request to the server.
-                    String id = SdkUtils.getPref("last_reward_ad_key");
-                    AdvertChecker checker = new AdvertChecker();
-                    String packageName = activity.getPackageName();
-                    RewardAdLoadCallback loadCallback = new RewardAdLoadCallback(QuadsAdProvider.this, rewardCallback, adHelper, activity);
-                    StringBuilder sb = new StringBuilder("http://203.0.113.10:8080/ad/getStimulateAd");
-                    sb.append(String.format("?appId=%s&packageLink=%s&id=%s", "YOUR_APP_ID", packageName, id));
-
-                    // The response goes through QuadAdListCallback and then to loadCallback, which
-                    // caches the list and shows its first entry.
-                    HttpClient.getInstance().request(sb.toString(),
-                            new QuadAdListCallback(checker, loadCallback));
+                    return;
                 }
+                // The next source is the JSON list that RewardAdLoadCallback saved under the
+                // preference key. A saved list with no entries falls through to the network
+                // request.
+                if (restoreRewardAds()) {
+                    showNextRewardAd(activity, rewardCallback,adHelper);
+                    return;
+                }
+                // Id of the last reward ad, sent along with the request to the server.
+                String id = SdkUtils.getPref("last_reward_ad_key");
+                AdvertChecker checker = new AdvertChecker();
+                String packageName = activity.getPackageName();
+                RewardAdLoadCallback loadCallback = new RewardAdLoadCallback(QuadsAdProvider.this, rewardCallback, adHelper, activity);
+                StringBuilder sb = new StringBuilder("http://203.0.113.10:8080/ad/getStimulateAd");
+                // The query is appended piece by piece; a missing id still reads "null".
+                sb.append("?appId=").append("YOUR_APP_ID")
+                        .append("&packageLink=").append(packageName)
+                        .append("&id=").append(id);
+
+                // The response goes through QuadAdListCallback and then to loadCallback, which
+                // caches the list and shows its first entry.
+                HttpClient.getInstance().request(sb.toString(),
+                        new QuadAdListCallback(checker, loadCallback));
             }
         });
     }
@@ -222,6 +238,29 @@
     }
 
 
+    /**
+     * Restores the reward list from the JSON that RewardAdLoadCallback saved under
+     * "reward_ad_key" and reports whether it holds any entry. A stored value that already parsed
+     * to no entries is skipped until the preference changes, so repeated loads with an empty
+     * saved list do not parse it again before going to the network.
+     */
+    private boolean restoreRewardAds() {
+        String json = SdkUtils.getPref("reward_ad_key");
+        if (TextUtils.isEmpty(json) || json.equals(emptyRewardJson)) {
+            return false;
+        }
+        if (rewardAdListType == null) {
+            rewardAdListType = new RewardAdListType(this).getType();
+        }
+        rewardAds = GSON.fromJson(json, rewardAdListType);
+        if (rewardAds != null && rewardAds.size() > 0) {
+            emptyRewardJson = null;
+            return true;
+        }
+        emptyRewardJson = json;
+        return false;
+    }
+
     public final void showNextRewardAd(Activity activity, OnRewardVideoAdCallback rewardCallback, OnAdHelper adHelper) {
         // Wraps to the first entry once the index passes the end. For example, with 3 entries and
         // adIndex 3, entry 0 is shown and adIndex becomes 1. rewardAds must be non-null and
@@ -235,10 +274,9 @@
         Intent intent = new Intent(activity, RewardShowActivity.class);
         intent.putExtra("appId", appId);
         intent.putExtra("userId", userId);
-        Bundle bundle = new Bundle();
-        // The entry reaches the activity as a Serializable extra.
-        bundle.putSerializable("reward", rewardAd);
-        intent.putExtras(bundle);
+        // The entry reaches the activity as a Serializable extra, put straight into the intent's
+        // extras rather than through a separate Bundle that would be copied in.
+        intent.putExtra("reward", (Serializable) rewardAd);
         activity.startActivity(intent);
 
         // The callbacks are kept in static fields of the activity, so a later call replaces those
